The home screen's heart-rate sparkline treats a heart rate of 0 as a real measurement. A record where the headband gave no reading pulls the line down to zero, drags the displayed midpoint value down, and a latest zero shows a red "过缓" alarm. Zero heart rates should be treated as "no reading yet", the way zero body temperatures already are.

In `refreshHr` every record goes into both `values` and `hrs_new` unconditionally. So a record whose `getHeart_rate()` is 0 becomes a point at its index with y 0. It also becomes the minimum that feeds the `(max + min) / 2` midpoint. The status block then checks only `hr < 60`, `60..100` and `> 100`. A latest zero falls into the first branch and gets "过缓" in red. A heart rate of exactly 0 from a wearing user is not physiological, so in practice it means the headband produced no value for that record. `refreshTemp` already handles its zeros this way: it drops them from the line and the midpoint, labels a latest zero "过渡中", and returns with the number blank when nothing is left.

I want heart rate to follow the same rule, and I will shape the change after the temperature variant rather than invent something new. In the loop, only non-zero readings go into `hrs_new` and `values`. They keep their original index `i`, so a skipped record leaves a gap that the line spans, exactly as temperature does. In the status block, a check for 0 comes before the existing bands. It sets "过渡中" and leaves the color alone, matching the temperature fallback. The bands themselves stay as they are: below 60, 60 through 100 inclusive, above 100. I considered clamping or replacing zeros with the previous reading. That would invent data and would not match how the sibling chart already behaves, so I am not doing that.

Because zeros can now empty `hrs_new`, `Collections.max` would throw `NoSuchElementException` when every record is zero. That case needs the same early return that `refreshTemp` has. It goes after `tv_num.setText("")` and `setVisibility`, so the number is simply left blank. I scope the change to heart rate only. SpO2 and respiration keep their current behavior. Because of that, the Javadoc on `refreshTemp`, which says zero handling is unlike "the other charts", becomes false and needs rewording. The band comment above the heart-rate `if` also needs to mention the new zero case.

For example, take records with heart rates 0, 72 and 80. Today the line starts at 0, min is 0 and max is 80, so the number shows "40", and the latest 80 reads "正常". With the change the line has points at x 1 and 2 only, min 72 and max 80 give "76", and the state is still "正常". For records 70 and 0, today the latest zero reads "过缓" in red and the number is "35". Afterwards it reads "过渡中" and the number is "70". When all records are 0, today the result is "过缓" and "0". Afterwards it is "过渡中" with a blank number and an empty line, which `LineChartView` probably accepts since the temperature chart already passes empty lines.

A test should pin down these cases. The midpoint must ignore zeros. A latest zero must give "过渡中" without recoloring. An all-zero list must not throw and must leave the number empty. Readings of exactly 60 and 100 must still be "正常" and 59 still "过缓".

@@ -290,8 +290,8 @@
     }
 
     /**
-     * Temperature variant. Unlike the other charts, zero readings are left out of the line and the
-     * midpoint, and an empty result is tolerated.
+     * Temperature variant. Like the heart-rate chart and unlike the SpO2 and respiration charts,
+     * zero readings are left out of the line and the midpoint, and an empty result is tolerated.
      */
     private static void refreshTemp(ArrayList<DeviceData> datas) {
         ActivityHome_ ac = (ActivityHome_) ActivityManager.getInstance().getActivity(ActivityHome_.class);
@@ -414,8 +414,14 @@
         List<PointValue> values = new ArrayList<PointValue>();
         for (int i = 0; i < datas.size(); i++) {
             DeviceData data = datas.get(i);
-            hrs_new.add(data.getHeart_rate() * 1.0f);
-            values.add(new PointValue(i, data.getHeart_rate()));
+            // A heart rate of 0 means the headband gave no reading, so it is left out of the line
+            // and the midpoint, as the temperature chart does with zero readings. Kept points keep
+            // their original index.
+            float rate = data.getHeart_rate() * 1.0f;
+            if (rate != 0) {
+                hrs_new.add(rate);
+                values.add(new PointValue(i, rate));
+            }
         }
         Line line = new Line(values);
         line.setColor(ac.getResources().getColor(R.color.bg2_white));
@@ -449,9 +455,13 @@
         float hr = data.getHeart_rate() * 1.0f;
         TextView tv_state = (TextView) ac.findViewById(R.id.tv_heartrate_state);
         chart.setVisibility(View.VISIBLE);
-        // Both 60 and 100 count as normal. Below 60 gives "过缓" in red, 60 through 100 gives "正常",
-        // and above 100, for example 101, gives "过速" in red.
-        if (hr < 60) {
+        // A latest reading of 0 is no measurement yet: it gets "过渡中" and keeps the label's
+        // previous color, like a zero temperature. Otherwise both 60 and 100 count as normal.
+        // Below 60 gives "过缓" in red, 60 through 100 gives "正常", and above 100, for example
+        // 101, gives "过速" in red.
+        if (hr == 0) {
+            tv_state.setText("过渡中");
+        } else if (hr < 60) {
             tv_state.setTextColor(ac.getResources().getColor(R.color.red_text));
             tv_state.setText("过缓");
         } else if (hr >= 60 && hr <= 100) {
@@ -466,6 +476,11 @@
         tv_num.setText("");
 
         tv_num.setVisibility(View.VISIBLE);
+        // When every reading was zero, hrs_new is empty and Collections.max would throw, so the
+        // number is left blank.
+        if (hrs_new.size() == 0) {
+            return;
+        }
 
         float max = Collections.max(hrs_new);
         float min = Collections.min(hrs_new);
